Binding a row in the activity list currently mixes three concerns in setData: the rule for which entries can be tapped, the request sent on a tap, and the launch of the web page. The two outcomes of the state check each make their own call to set the listener, and the state value "1" is a bare literal. Please simplify this so that the tap rule reads at a glance and the tap action stands on its own. Behaviour must stay the same: same tappable entries, same request, same page, title and url, and no stale taps on recycled rows.

After filling the image and the name, setData compares b.state with "1". If it matches, it installs a click lambda that calls HttpMethod.getActivitysPeoplenum, builds an Intent step by step and starts WebViewActivity. Otherwise it calls setOnClickListener(null). All of this works, so the need is one of readability: the rule for a tappable row is spread over an if and an else, with the whole tap action sitting between them.

That distance matters because the else branch is easy to misjudge. Holders are recycled, so the null listener is what stops a row from keeping the click of an entry it showed earlier. With the two setOnClickListener calls so far apart, someone extending the tap action could overlook that they belong together. Repeating itemView.context for the request, for setClass and for startActivity adds more noise to the same block.

I want setData to make exactly one setOnClickListener call, whose argument is either a listener or null. The check goes into a local named tappable, and the literal becomes a private constant, STATE_TAPPABLE, with a comment stating its role. I choose that name because the comparison only tells me that this value enables the click; what the state means on the server side is not something I should guess at. The constant is private to the file, so nothing else can come to depend on it.

The tap action moves into a private openPage in MViewHolder, which reads the context once, issues the request and then starts the page. Building the Intent goes into a small pageIntent function. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, and putExtra returns the Intent, so the function can be a single expression. The "title" and "url" keys keep their spelling, since WebViewActivity presumably reads them by those names.

An alternative would be to install one permanent listener per holder and store the current bean in a field. That avoids allocating a listener on each bind, but it adds mutable state to the holder and moves the state check to the moment of the tap. Another option is to toggle isClickable, but setOnClickListener itself marks a view clickable, even when given null, so toggling the flag would change how non-tappable rows treat touches. Passing either a listener or null on every bind keeps exactly what happens today.

I also leave the comparison as an equals call instead of switching to the == operator. The declared type of state belongs to FindBean, and the way null is treated should not shift as a side effect of tidying. The lambda still captures b and still reads its fields and the cached user id when the tap happens, not when the row is bound. The order stays too: the request comes first, then the page start.

Take a holder bound to an entry with state "1", act_name "Spring" and jump_url "page-a". At present a tap issues the request with that entry's activity_id and opens WebViewActivity with title "Spring" and url "page-a". With the new lines tappable is true, openPage runs, and the request and both extras are identical. If the same holder is then bound to an entry with state "2", the present else branch clears the listener; in the new form tappable is false and the single call receives null, so a tap does nothing. A state such as "01" is also not tappable either way, because only the exact string matches.

A test should pin down that rebinding sequence on a single holder, first "1" and then another value, and check that the second bind leaves no click action. It should also check the component and the two extras of the started Intent. FindFragmentAdapter creates the adapter from a context and the list of entries, and that constructor keeps its signature, as does setData, so no caller has to change.

@@ -24,6 +24,9 @@
 import com.zhy.autolayout.utils.AutoUtils
 import kotlinx.android.synthetic.main.item_activity.view.*
 
+// The only entry state whose row reacts to a tap.
+private const val STATE_TAPPABLE = "1"
+
 class FindActivityAdapter(var context: Context, var list: List<FindBean.HuodongBean>) : RecyclerView.Adapter<FindActivityAdapter.MViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MViewHolder {
         val v = parent!!.inflate(R.layout.item_activity)
@@ -40,28 +43,26 @@
     }
 
     class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Issues the request for the tapped entry first, then opens its page.
+        private fun openPage(b: FindBean.HuodongBean) {
+            val context = itemView.context
+            HttpMethod.getActivitysPeoplenum(context, null, UserInfoCache.init().userId, b.activity_id)
+            context.startActivity(pageIntent(context, b))
+        }
+
+        private fun pageIntent(context: Context, b: FindBean.HuodongBean): Intent =
+                Intent(context, WebViewActivity::class.java)
+                        .putExtra("title", b.act_name)
+                        .putExtra("url", b.jump_url)
+
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         fun setData(b: FindBean.HuodongBean) {
             itemView.ivActivity.loadUrl(b.img_url,true,errorImgId = R.drawable.banner_morentu)
             itemView.tvContentActivity.text = b.act_name
-            // Only the exact string "1" enables the click; every other state value falls through
-            // to the else branch.
-            if (b.state.equals("1")) {
-
-                itemView.setOnClickListener {
-                    HttpMethod.getActivitysPeoplenum(itemView.context, null, UserInfoCache.init().userId, b.activity_id)
-                    val toFindPage = Intent()
-                    toFindPage.putExtra("title", b.act_name)
-                    toFindPage.putExtra("url",  b.jump_url)
-                    toFindPage.setClass(itemView.context, WebViewActivity::class.java)
-                    itemView.context.startActivity(toFindPage)
-                }
-            } else {
-                // Holders are recycled, so without clearing, a row last bound to a state "1" entry
-                // would keep that entry's click.
-                itemView.setOnClickListener(null)
-            }
-
+            // Holders are recycled, so the listener is set on every bind: null clears the click that
+            // a row last bound to a tappable entry would otherwise keep.
+            val tappable = b.state.equals(STATE_TAPPABLE)
+            itemView.setOnClickListener(if (tappable) View.OnClickListener { openPage(b) } else null)
         }
 
     }
